In the formula editor, only the row just before the "new row" entry can be removed. To drop an operand near the start of a long formula, a user has to delete everything after it and build that part again.

Every field and parenthesis group should be removable where it stands, at top level and inside a group, and the formula must still alternate between operands and operators afterwards. Operators in the middle stay without a remove button, and removing the last entry works as it does today. A tap on a row that is already disappearing should do nothing.

Both row types that can be removed decide it with the same expression, `itemCount - 2 == adapterPosition`. The "new row" entry is always last, so this is true for exactly one row, the one in front of it. Every other field or group hides its remove button and label, and the formula can only be shortened from its end.

Take the list [f1, "-", f2, "+", f3, new], which has six entries. Only position 4, f3, offers removal today. A user who wants f1+f3 has to remove f3, "+" and f2 one at a time, change or replace the "-", and then add f3 again. With a parenthesis group in that tail it is worse, because everything inside the group has to be entered again too.

The restriction exists for a reason. The listeners take out a single entry with `items.removeAt(adapterPosition)`, and that is only safe at the end. Taking f2 alone out of the example would leave [f1, "-", "+", f3, new], with two operators side by side. The checks that decide what may be appended look at the entry before the new row, so they would neither notice nor repair such a hole. Simply showing the button everywhere is therefore not enough; removal has to know about the neighbours.

The rule I choose is that an operand removed from inside the formula takes one operator with it. If an operator stands before it, that one goes, because in infix notation it is the operator that applies to the operand. Removing f2 from f1-f2+f3 should give f1+f3, whereas dropping the operator after it would give f1-f3 and silently change the sign of f3. The first operand has no operator before it, so it takes the one after it, and removing f1 gives f2+f3.

The last entry keeps its present behaviour: it goes alone, whether it is an operand or an operator. Removing f3 from the example leaves [f1, "-", f2, "+", new], and the user can pick another operand for the trailing "+". If the last operand also took its operator, this common step of swapping the tail would need an extra tap, and something that works today would change without need.

Operators in the middle get no button. Removing one would also mean removing an operand, and the obvious candidate is the operand after it, which is exactly what that operand's own button now does. Two buttons with the same effect on neighbouring rows would only confuse. The edit button on field and operator rows is unaffected and still passes its position to `onClick`.

In code this becomes four small functions next to the existing checks. `isOperator` tests the `operation` of one position and returns false for positions outside the list, so neither end needs special treatment. `canRemoveAt` decides visibility, `removalRange` picks the positions that go, and `removeItem` applies the removal. For the example, `canRemoveAt(2)` is true because 2 is below `items.size - 2`, which is 4, and f2 is not an operator. `removalRange(2)` is 1..2, and the list becomes [f1, "+", f3, new].

The removal clears the range through `subList`, so the same `ArrayList` instance is still mutated in place. That matters because the caller's list is documented as changing along with the adapter. A single `notifyItemRangeRemoved` with the start and the count describes the operation to the RecyclerView. Two separate single removals would also work, but the second would need an adjusted index, and that is easy to get wrong.

Which rows need rebinding also changes. An operand's button is now always visible, so only an operator changes state when it stops being the last entry or becomes the last one. `addItem` currently rebinds the previous row whenever `items.size > 2`. With the new rule it needs to do so only if that row is an operator: adding B to [A, "+", new] rebinds "+" at position 1, while adding "+" after a group leaves the group row alone. That is welcome, since a group row hosts another instance of the adapter, and there is no reason to bind it again.

On the removal side, the row at `itemCount - 2` is rebound only after the last entry has gone, because only then does another row become last. An operand removed from the middle leaves the last entry where it was. The one case where the last entry goes without being tapped is [f1, "+", new] when f1 is removed: both entries go, only the new row remains, and there is nothing to rebind.

The two view holders carry the same listener body today, and I do not want the new rule written twice. A small abstract holder takes the ids of the button and its label, looks both up once, and offers `bindRemoveButton`. Field, operator and group rows extend it and differ only in the ids they pass. It has to be public, because Kotlin does not allow a public class to expose a less visible supertype. The type tests used for binding are unaffected, since neither concrete holder becomes a subtype of the other.

Positions need some care because several rows can now shift at once. The listener reads `adapterPosition` when it is tapped, and the lambda that forwards clicks from inside a group does the same, so a group that moves up after an earlier removal still reports its current position. If a row is tapped again while it is leaving the list, `adapterPosition` can be -1. Today that reaches `items.removeAt(-1)`, which throws. `removeItem` asks `canRemoveAt` first, and that returns false for any negative position.

Groups need no separate handling, because the nested adapter works on its own child list and follows the same rule there. For a group holding [f2, "*", f3, new], removing f2 leaves [f3, new]. Taking out the only operand of a group leaves the group with just its new row, which can already happen today, and I leave it that way. The caller reads the result with `toFormulaString()` from the adapter and needs no change.

Tests should bind the adapter in a RecyclerView and work through the buttons. For [f1, "-", f2, "+", f3, new] they should pin down that f1, f2 and f3 show the button and both operators hide it. They should also check that removing f2 gives f1+f3, that removing f1 gives f2+f3, and that removing f3 leaves the trailing "+" with its button now visible. Further cases worth having are a group removed from the middle, an operand removed inside a group, and [f1, "+", new] reduced to the new row alone. One more should add an operand after a trailing operator and check that the operator's button disappears.

@@ -3,8 +3,10 @@
  * operator, a nested parenthesis group, or a trailing "new row" entry. A parenthesis row hosts
  * another instance of this adapter over its child list and forwards inner clicks to the outer
  * callback. The caller uses the is...Allowed checks to decide what may be appended, then calls
- * addItem, which keeps the new-row entry last. toFormulaString flattens the tree into text. The
- * items list is held by reference and mutated in place, so the caller's list changes too.
+ * addItem, which keeps the new-row entry last. Rows are removed through their own button; an
+ * operand removed from inside the formula takes one neighbouring operator with it, so operands and
+ * operators keep alternating. toFormulaString flattens the tree into text. The items list is held
+ * by reference and mutated in place, so the caller's list changes too.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -59,10 +61,11 @@
             val insertPos = items.size - 1
             items.add(insertPos, item)
             notifyItemInserted(insertPos)
-            // The previous row is rebound so it hides its remove button, since only the row at
-            // size-2 shows one. Example: [A, new] plus B gives [A, B, new]; size 3 > 2, so A at
-            // position 0 is rebound.
-            if (items.size > 2)
+            // An operator shows its remove button only while it is the last entry, so it is
+            // rebound when something follows it. Operands always show theirs and stay untouched.
+            // Example: [A, "+", new] plus B gives [A, "+", B, new], so "+" at position 1 is
+            // rebound.
+            if (isOperator(insertPos - 1))
                 notifyItemChanged(insertPos - 1)
         }
     }
@@ -105,6 +108,62 @@
         // operators alternate.
         return if (list.size == 1) true
         else list.size > 1 && !list[list.size - 2].operation.isNullOrBlank()
+    }
+
+    /**
+     * Positions outside the list count as "no operator", so callers may ask for the neighbours of
+     * the first and the last row.
+     */
+    private fun isOperator(position: Int): Boolean {
+        return !items.getOrNull(position)?.operation.isNullOrBlank()
+    }
+
+    /**
+     * The entry right before the new row can always be removed. Further up only operands (fields
+     * and groups) can, because an operator there still joins two operands. The new row itself and
+     * positions outside the list are refused.
+     */
+    private fun canRemoveAt(position: Int): Boolean {
+        val lastEntryPos = items.size - 2
+        return when {
+            position < 0 || position > lastEntryPos -> false
+            position == lastEntryPos -> true
+            else -> !isOperator(position)
+        }
+    }
+
+    /**
+     * The positions that have to go together when the entry at position is removed. Example: in
+     * [f1, "-", f2, "+", f3, new], removing f2 takes "-" along and gives f1+f3, removing f1 takes
+     * "-" along and gives f2+f3, and removing f3 takes nothing else.
+     */
+    private fun removalRange(position: Int): IntRange {
+        return when {
+            // Nothing follows the last entry, so it can go alone
+            position == items.size - 2 -> position..position
+            // The operator before an operand is the one that applies to it
+            isOperator(position - 1) -> (position - 1)..position
+            // The first operand has no operator before it
+            isOperator(position + 1) -> position..(position + 1)
+            else -> position..position
+        }
+    }
+
+    private fun removeItem(position: Int) {
+        // A row tapped again while it is leaving the list reports NO_POSITION, which is refused
+        if (!canRemoveAt(position))
+            return
+
+        val wasLastEntry = position == items.size - 2
+        val range = removalRange(position)
+        items.subList(range.first, range.last + 1).clear()
+        notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+
+        // The entry that is now last is rebound, since an operator gains its remove button there.
+        // Example: removing B from [A, "+", B, new] leaves [A, "+", new]; itemCount 3 > 1, so "+"
+        // at position 1 is rebound.
+        if (wasLastEntry && itemCount > 1)
+            notifyItemChanged(itemCount - 2)
     }
 
     override fun getItemCount(): Int {
@@ -159,29 +218,37 @@
             notifyItemChanged(editItemPos)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of the rows that can be removed. The button and its label are shown and hidden together.
+     */
+    abstract inner class RemovableViewHolder(
+        itemView: View,
+        removeButtonId: Int,
+        removeLabelId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val removeFAB = itemView.findViewById<FloatingActionButton>(removeButtonId)
+        private val removeLabel = itemView.findViewById<View>(removeLabelId)
+
+        protected fun bindRemoveButton() {
+            removeFAB.visibility = if (canRemoveAt(adapterPosition)) View.VISIBLE else View.GONE
+            removeLabel.visibility = removeFAB.visibility
+            removeFAB.setOnClickListener {
+                // Read at click time, because rows above may have been removed since the bind
+                removeItem(adapterPosition)
+            }
+        }
+    }
+
+    inner class ViewHolder(itemView: View) :
+        RemovableViewHolder(itemView, R.id.formComputationFormulaRemoveFAB, R.id._removeLabel) {
         private val formulaFieldTV = itemView.findViewById<AppCompatTextView>(R.id.formComputationFormulaFieldTV)
         private val formulaFieldLine = itemView.findViewById<View>(R.id.formComputationFormulaFieldLine)
         private val formulaOperatorIV = itemView.findViewById<AppCompatImageView>(R.id.formComputationFormulaOperationIV)
 
-        private val formulaFieldOperatorRemoveFAB = itemView.findViewById<FloatingActionButton>(R.id.formComputationFormulaRemoveFAB)
         private val formulaFieldOperatorEditFAB = itemView.findViewById<FloatingActionButton>(R.id.formComputationFormulaEditFAB)
-        private val formulaFieldOperatorRemoveTV = itemView.findViewById<View>(R.id._removeLabel)
 
         fun bind(item: FormulaItem) {
-            // Only the item right before the "new row" entry can be removed
-            val isLast = itemCount - 2 == adapterPosition
-            formulaFieldOperatorRemoveFAB.visibility = if (isLast) View.VISIBLE else View.GONE
-            formulaFieldOperatorRemoveTV.visibility = formulaFieldOperatorRemoveFAB.visibility
-            formulaFieldOperatorRemoveFAB.setOnClickListener {
-                // After removal, the new second-to-last row is rebound so its remove button
-                // appears. Example: removing B from [A, B, new] leaves [A, new]; itemCount 2 > 1,
-                // so position 0 is rebound.
-                items.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
-                if (itemCount > 1)
-                    notifyItemChanged(itemCount - 2)
-            }
+            bindRemoveButton()
 
             formulaFieldOperatorEditFAB.setOnClickListener {
                 // The inner position is null here; a nested adapter's callback fills it by moving
@@ -214,8 +281,8 @@
         }
     }
 
-    inner class ParenthesisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val formulaParenthesisRemoveFAB = itemView.findViewById<FloatingActionButton>(R.id.formComputationFormulaParenthesisRemoveFAB)
+    inner class ParenthesisViewHolder(itemView: View) :
+        RemovableViewHolder(itemView, R.id.formComputationFormulaParenthesisRemoveFAB, R.id._parenthesisRemoveLabel) {
         private val formulaParenthesisRV = itemView.findViewById<RecyclerView>(R.id.formComputationFormulaParenthesisRV)
 
         fun bind(item: FormulaItem) {
@@ -232,15 +299,7 @@
                 onClick.invoke(insideParenthesisItemViewType, inParenthesis, adapterPosition, position)
             }
 
-            val isLast = itemCount - 2 == adapterPosition
-            formulaParenthesisRemoveFAB.visibility = if (isLast) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id._parenthesisRemoveLabel).visibility = formulaParenthesisRemoveFAB.visibility
-            formulaParenthesisRemoveFAB.setOnClickListener {
-                items.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
-                if (itemCount > 1)
-                    notifyItemChanged(itemCount - 2)
-            }
+            bindRemoveButton()
         }
     }
 
